When this iterator cannot load the effigy class for the requested platform, or cannot read its ProxyClassName or MaptoLocator fields, the only trace of the failure is one String element in the iteration. A caller cannot tell that String from one the wrapped iterator produced itself, cannot reach the exception, and cannot ask which class name and field values were actually resolved. If the exception has no message, the element is null and is passed on as if it were a real item. Callers should be able to ask whether loading succeeded, get the exception, and read back the resolved settings. A message-less failure should still appear as a readable String.

The constructor builds a fully qualified effigy class name from the package prefix, the platform and the short effigy name. It loads that class with Class.forName and then reads two optional static String fields, ProxyClassName and MaptoLocator. Every failure along that path (ClassNotFoundException, SecurityException, IllegalArgumentException, IllegalAccessException) goes through badProxy. badProxy swaps the wrapped iterator for a one-element Vector iterator that holds e.getMessage(). next passes any String element straight through, so the caller sees a single String and nothing else.

That design hides too much. Any of the platform effigies that return these iterators might meet a missing implementation class. The caller of getThreads or getObjects then gets what looks like an ordinary element. It has no way to learn that the iterator is broken rather than that the proxy reported something as text. The exception object is dropped once its message has been copied out, so the cause and the exception type are lost. Two values that the constructor takes the trouble to read, proxyClassName and mapTo, are also kept only in private fields. So is effigyClassName. Code that is trying to work out why items come out the way they do cannot inspect them.

There is also a real gap in badProxy itself. getMessage may return null, which is common for a bare SecurityException. When it does, the Vector holds a null element. In next, null fails both instanceof checks and falls through to Effigy.create. If mapTo is null that is Effigy.create(effigyClassName, nextObj, ...) with a null item. Otherwise the (Long) cast of null succeeds and the call still gets null. Either way, the failure report turns into an attempt to build an effigy from nothing, probably for a class that could not even be loaded.

I want to keep the iteration exactly as it is, because callers already rely on getting one String element when loading fails. Around it I add a way to ask the iterator about its state. I record the exception in a new loadError field. The natural place is badProxy, since every failure path already funnels through it. The constructor can call badProxy twice: once for ProxyClassName and once more for MaptoLocator if both reads fail. I keep only the first exception, because it is the one nearest the root cause. The second call still replaces the iterator as it does today, so what the caller iterates over does not change.

Then I add public read-only accessors. getEffigyClassName returns the resolved name. getProxyClassName and getMapToLocator return the two static field values, or null when the field is absent or could not be read. isLoaded is true when no failure was recorded, and getLoadError returns the recorded exception. I considered throwing from the constructor instead. That would break every caller that today happily iterates over the single message, so an opt-in query is the compatible choice.

For the null-message case, the smallest fix that stays in keeping with the current behaviour is to fall back to e.toString(). That is never null, and it names the exception class. When getMessage is non-null the element text stays exactly as before, so existing output does not change. Only the case that today leaks a null into Effigy.create now yields a readable String, which next returns unchanged like any other String.

Take platform "p" and effigy name "Foo", where com.ibm.dtfj.sov.imp.p.Foo does not exist. Today Class.forName throws, and the iterator yields one element, the exception's message, which is typically the class name it could not find. Nothing else can be learned. With the new lines the element is the same String. In addition, isLoaded returns false, getLoadError returns the ClassNotFoundException, getEffigyClassName returns "com.ibm.dtfj.sov.imp.p.Foo", and both field accessors return null.

Now take a class that loads, but where reading ProxyClassName throws a SecurityException with no message. Today the single element is null, and next hands it to Effigy.create. With the new lines the element is "java.lang.SecurityException". isLoaded is false, and getLoadError returns that exception even if the MaptoLocator read then fails as well. For a successful load such as "JavaObjectEffigy" on a working platform, nothing about iteration differs, and isLoaded is true.

A few edge cases remain. A NoSuchFieldException is not a failure and never reaches badProxy, so a class without either field is still reported as loaded, with null accessor values. A ClassCastException from a field that is not a String is not caught today, and I leave that alone. The file's header comment describes the failure behaviour, so I extend it to say the cause and the resolved values can now be queried. I also document the new field and methods in the file's javadoc style.

A test should check four things. First, a missing effigy class gives isLoaded false and the right exception type, while the iteration still yields exactly one String. Second, when both field reads fail, the first exception is the one kept. Third, an exception with a null message gives a non-null String element. Fourth, a normal load reports isLoaded true and exposes the expected class name and field values.

@@ -4,7 +4,9 @@
  * that class by reflection and reads its optional static ProxyClassName and MaptoLocator string
  * fields. If loading or reading fails, the wrapped iterator is replaced by a one-element iterator
  * holding the exception message. next returns CorruptData and String items unchanged, so such a
- * message reaches the caller as a String.
+ * message reaches the caller as a String. The exception behind such a failure, and the class name
+ * and field values that were resolved, can be read back through accessor methods, so a caller can
+ * tell a load failure from a String that the wrapped iterator produced itself.
  */
 package com.ibm.dtfj.sov;
 
@@ -30,6 +32,11 @@
 	private String mapTo = null;
 	private String platform = null;
 	private boolean isObject;
+	/**
+	 * The first exception met while loading the effigy class or reading its fields, or null
+	 * if loading succeeded.
+	 */
+	private Exception loadError = null;
 	
 	private void setPackageName() {
 		if (packageNameDot == null) {
@@ -88,8 +95,18 @@
 	}
 
 	Iterator badProxy(Exception e) {
+		if (loadError == null) {
+			// Keep the first failure, as it is the one nearest the cause.
+			loadError = e;
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			// Some exceptions carry no message; a null element would otherwise be handed to
+			// Effigy.create by next, so fall back to the exception's own description.
+			message = e.toString();
+		}
 		Vector badProxy = new Vector();
-		badProxy.add(e.getMessage());
+		badProxy.add(message);
 		return badProxy.iterator();
 	}
 	
@@ -122,4 +139,42 @@
 		proxy.remove();		
 	}
 
+	/**
+	 * Returns the fully qualified name of the effigy class that items are turned into.
+	 */
+	public String getEffigyClassName() {
+		return effigyClassName;
+	}
+
+	/**
+	 * Returns the value of the effigy class's static ProxyClassName field, or null if the
+	 * class has no such field or it could not be read.
+	 */
+	public String getProxyClassName() {
+		return proxyClassName;
+	}
+
+	/**
+	 * Returns the value of the effigy class's static MaptoLocator field, or null if the
+	 * class has no such field or it could not be read.
+	 */
+	public String getMapToLocator() {
+		return mapTo;
+	}
+
+	/**
+	 * Returns true if the effigy class and its fields were loaded without error.
+	 */
+	public boolean isLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the first exception met while loading the effigy class or reading its fields,
+	 * or null if loading succeeded.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 }
